The tree's actions can still show the state of an earlier selection. After a source PDB on a connected server is selected, one with no associated connection still offers Disconnect and table viewing. After a linked object, a nonpersisted node still reads Remove Link instead of Delete. When a lookup fails partway, Paste or the connection actions can keep a state that was never worked out for the current node. Users are then offered commands that do not fit what they clicked. Make these actions depend only on the current selection, and keep outcomes unchanged where every lookup succeeds and already decides them.

The actions in this class are shared objects, looked up by name in `_actMap`, so whatever one selection does to them stays until something else overwrites it. That is safe only if every selection overwrites everything an earlier one may have touched. Today the selection code does this for some actions and not for others, and the gaps are where old state shows through.

The start of the selection handling already shows the right instinct. It enables Rename, Delete and Cut for every selection before looking at the type. But it covers only the enabled flags of those three. It does not touch Delete's name and icon, and it does not touch Paste at all, although both are changed further on depending on what is selected.

The Delete label is the clearest case. The relabelling sits inside a test that excludes `NonpersistedEntity`. A linked object sets the name to the text for `Common.RemoveLink.txt` and the icon to the Remove icon, and only another persisted object sets them back. Take a linked object followed by a nonpersisted node. Under the present lines the second selection never reaches either branch, so the action still carries the Remove Link text. With the label reset at the start, the node gets the text for `Common.Delete.txt` and the Delete icon.

The source PDB branch has the same gap in another form. It asks for the associated `ITRMCONNECTION` entities and sets `ConnectPDBServer`, `DisconnectPDBServer` and `ViewTableData` only when the list is non-null and non-empty. Suppose the first PDB's server is connected, which leaves those three at false, true and true. Selecting a PDB whose association list is empty changes nothing, so Disconnect and table viewing stay available for an object with no server. Under the new lines all three end at false. That is the honest answer, because there is nothing to connect to, disconnect from or read through.

A failing lookup opens the same gap even for types that are handled. In the `ITRMCONNECTION` branch the two connection actions are set only after `isConnected` has answered. If that call throws, they keep whatever the previous server gave them. I want both disabled before the question is asked, so that a failure leaves them unavailable and not wrong. The failure itself is probably handled further out, and I leave that alone.

Paste has a subtler version of this. In the ordinary branch the present lines call `enablePaste()` once the ancestry checks pass, and only then ask `isPasteLink`. If that throws, Paste is left enabled even though the rule about cut objects has not been applied. Resetting Paste at the start does not cure this on its own, because the enabling happens later in the same pass. The answer to `isPasteLink` has to come first, and the action should be touched only once everything is known.

So the rewrite has two parts. One method puts the shared actions into a neutral state at the start of each selection: Rename, Delete and Cut enabled, Delete with its plain label, Paste plain and disabled. The type-specific code then only records departures from that state. The linked-object check therefore needs no else branch, since Rename is already enabled and the label is already Delete.

I considered adding the missing else branches where they are needed: one for nonpersisted nodes, one for an empty association list. That would fix the two cases that are easy to see, but it leaves the failure cases open, and the next conditional action would bring the same mistake back. A neutral start makes forgetting a branch harmless.

I also considered putting the connection actions into that general reset. I decide against it. Selections of other types do not set them in these branches, and some menus for those types may well present the same actions; disabling them everywhere would be a change nobody asks for. They are reset only for the two types whose code decides them. `ViewTableData` is narrower still: the `ITRMCONNECTION` branch does not touch it today and will not afterwards, so only a source PDB sets it.

The two branches also repeat the same factory call, the same question and the same pair of `setEnabled` calls. Since both now need the same disabling first, it makes sense to share this in one helper that returns the connection state, which each branch goes on using. The source PDB branch still has to disable the actions before it fetches the association, because that fetch comes earlier and can fail too.

For Paste the successful outcomes must be identical. The present conditions disable it when the clipboard object is an ancestor, when the selected entity already lies in the clipboard object's tree, or when the paste would be a link, the clipboard holds a cut and the object lacks `_LINKED`. The new lines combine exactly those three. As an example, take a cut object without `_LINKED`, where `isPasteLink` is true and neither ancestry check matches. The present lines enable Paste, then disable it and label it Paste Link; the new ones label it Paste Link and disable it once. A copied object in the same place ends enabled with the Paste Link label both ways. If `isPasteLink` throws, the present lines leave Paste enabled and the new ones leave it plain and disabled.

Some edges are worth accepting knowingly. A selection that is not an `Entity` now gets plain Delete and a disabled Paste as well, because the reset runs before that type test. If the linked-object lookup fails, Delete stays enabled with its plain label; that matches the neutral state, and I do not want to withdraw Delete over a failed query. The reset also means an action can go from disabled to enabled within one pass, so property listeners may hear an extra change. They should end on the right state.

Nothing changes for callers in terms of signatures. `AbstractTree` builds the provider and asks it for the tool bar actions, and `ViewCatalogCommand` asks for the task pane actions; both keep calling as they do. The lookup key is untouched too: a source PDB without an association still uses its plain type key, so the same list is chosen and only the state of its actions differs. The comment on that branch says the three actions are left as they were, and the one on the linked check says both are reset there, so both need rewording.

Tests should work in sequences, because a single selection on a fresh map hides the fault. I would pin a connected source PDB followed by one with an empty association, expecting all three actions disabled, and a linked object followed by a nonpersisted node, expecting the Delete text. Then I would have `isConnected` and `isPasteLink` throw after a selection that enabled things, and expect the connection actions and Paste to be disabled. Finally, the cut and copy link cases above should keep their present results.

@@ -71,6 +71,48 @@
         _actMap.getAction("CreateContractDisabled").setEnabled(false);
     }
     
+    /**
+     * Puts the shared actions into a neutral state, so that nothing set for an earlier selection
+     * carries over: Rename, Delete and Cut enabled, Delete with its plain label, and a disabled
+     * plain Paste. The code for the current selection then only records departures from this.
+     */
+    private void resetSelectionActions() {
+        _actMap.getAction("RenameAction").setEnabled(true);
+        _actMap.getAction("DeleteAction").setEnabled(true);
+        _actMap.getAction("CutAction").setEnabled(true);
+        setDeleteActionLabel("Common.Delete.txt", "Common.Delete.icon.image");
+        disablePaste();
+        setPasteActionToPaste();
+    }
+
+    private void setDeleteActionLabel(String textKey, String iconKey) {
+        _actMap.getAction("DeleteAction").putValue("Name", RB.getString(textKey));
+        _actMap.getAction("DeleteAction").putValue("SmallIcon",
+                                                   _app.getAppView().getIconMap().getIcon(iconKey));
+    }
+
+    private void disableConnectionActions() {
+        _actMap.getAction("ConnectPDBServer").setEnabled(false);
+        _actMap.getAction("DisconnectPDBServer").setEnabled(false);
+    }
+
+    /**
+     * Enables either Connect or Disconnect to suit the server's connection state, and returns that
+     * state. Both stay disabled if the state cannot be determined.
+     */
+    private boolean configureConnectionActions(Entity server, Connection conn) 
+            throws SLMMidTierException {
+        disableConnectionActions();
+
+        ITRMConnectionESBO conEsbo =
+            (ITRMConnectionESBO) (Object) ITMSESBO.factory("ITRMCONNECTION", conn);
+        boolean connected = conEsbo.isConnected(server);
+        _actMap.getAction("ConnectPDBServer").setEnabled(!connected);
+        _actMap.getAction("DisconnectPDBServer").setEnabled(connected);
+
+        return connected;
+    }
+
     private void enablePaste() {
         _actMap.getAction("PasteAction").setEnabled(true);
     }
@@ -332,25 +374,27 @@
                     }
                 }
             } else {
-                // If the  selected object exists in the clipboardObject tree, we can't paste
-                if (isClipboardObjectAParent(selectedObject)) {
-                    disablePaste();
-                } else if (isSelectedEntityAlreadyChildOfClipboardObject(selectedEntity, clipboardObject)) {
-                    disablePaste();
-                } else {
-                    enablePaste();
-                }
-            
-                if (esbo.isPasteLink(selectedEntity, clipboardObject)) {
+                // Ask this before enabling anything, so a failed lookup leaves Paste disabled
+                boolean isLink = esbo.isPasteLink(selectedEntity, clipboardObject);
+
+                // If the selected object exists in the clipboardObject tree, we can't paste
+                boolean canPaste = !isClipboardObjectAParent(selectedObject) &&
+                    !isSelectedEntityAlreadyChildOfClipboardObject(selectedEntity, clipboardObject);
+
+                if (isLink) {
                     // Are we even able to paste a link?
-                    
                     if (ClipboardManager.isCut() && !clipboardObject.containsAttributeNamed("_LINKED")) {
-                        disablePaste();
+                        canPaste = false;
                     }
-                    
                     setPasteActionToPasteLink();
                 } else {
                     setPasteActionToPaste();
+                }
+
+                if (canPaste) {
+                    enablePaste();
+                } else {
+                    disablePaste();
                 }
             }
         } else {
@@ -388,11 +432,9 @@
             if (selObj == null) {
                 return null;
             } else {
-                    // Rename, Delete and Cut start enabled for every selection; the linked-object
-                    // check below may disable Rename again.
-                    _actMap.getAction("RenameAction").setEnabled(true);
-                    _actMap.getAction("DeleteAction").setEnabled(true);
-                    _actMap.getAction("CutAction").setEnabled(true);
+                    // Every selection starts from the same neutral state; the checks below adjust
+                    // it for the selected object.
+                    resetSelectionActions();
                     Connection conn = _app.getEnvironment().getConnection();
                     if (selObj instanceof Entity) {
                         String objectType = ((Entity) selObj).getAttribute("TYPE").toString();
@@ -401,11 +443,7 @@
                         key = prefix + "." + objectType;
 
                         if (objectType.equals("ITRMCONNECTION")) {
-                            ITRMConnectionESBO conEsbo = 
-                                (ITRMConnectionESBO) (Object) ITMSESBO.factory(objectType, conn);
-                            boolean connected = conEsbo.isConnected((Entity) selObj);
-                            _actMap.getAction("ConnectPDBServer").setEnabled(!connected);
-                            _actMap.getAction("DisconnectPDBServer").setEnabled(connected);
+                            boolean connected = configureConnectionActions((Entity) selObj, conn);
 
                             String SLMServer = (String) ((Entity) selObj).getAttribute("SLMSERVER");
 
@@ -429,18 +467,17 @@
                         // A source PDB takes its connection state from the first associated
                         // ITRMCONNECTION entity; here SLMSERVER is appended rather than replacing
                         // the key, giving e.g. ToolBar.SOURCEPDB.SLMSERVER. With no association
-                        // the key and the Connect, Disconnect and ViewTableData actions are left
-                        // as they were.
+                        // the key is left as it was and the Connect, Disconnect and ViewTableData
+                        // actions stay disabled.
                         if (objectType.equals("SOURCEPDB")) {
+                            disableConnectionActions();
+                            _actMap.getAction("ViewTableData").setEnabled(false);
+
                             ITMSESBO esbo = ITMSESBO.factory("SOURCEPDB", conn);
                             List l = esbo.getAssociation((Entity) selObj, "ITRMCONNECTION");
                             if (l != null && l.size() > 0) {
                                 Entity server = (Entity) l.get(0);
-                                ITRMConnectionESBO conEsbo = 
-                                    (ITRMConnectionESBO) (Object) ITMSESBO.factory("ITRMCONNECTION", conn);
-                                boolean connected = conEsbo.isConnected(server);
-                                _actMap.getAction("ConnectPDBServer").setEnabled(!connected);
-                                _actMap.getAction("DisconnectPDBServer").setEnabled(connected);
+                                boolean connected = configureConnectionActions(server, conn);
                                 _actMap.getAction("ViewTableData").setEnabled(connected);
                                 String SLMServer = (String) server.getAttribute("SLMSERVER");
                                 if (SLMServer.equals("Y")) {
@@ -476,22 +513,13 @@
                         if (!(selObj instanceof NonpersistedEntity)) {
                             // The parent entity comes from the selected tree node's parent; if the
                             // ESBO reports the object as linked under it, Delete is relabelled
-                            // Remove Link and Rename disabled, otherwise both are reset, so labels
-                            // from an earlier selection do not carry over.
+                            // Remove Link and Rename disabled, otherwise both keep the neutral
+                            // state set at the start.
                             Entity parent = (Entity) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) _tree.getLastSelectedPathComponent()).getParent()).getUserObject();
                             ITMSESBO esbo = ITMSESBO.factory(objectType, conn);
                             if (esbo.isLinkedObject(parent, (Entity) selObj)) {
                                 _actMap.getAction("RenameAction").setEnabled(false);
-                                _actMap.getAction("DeleteAction").putValue("Name", 
-                                                                           RB.getString("Common.RemoveLink.txt"));
-                                _actMap.getAction("DeleteAction").putValue("SmallIcon", 
-                                                                           _app.getAppView().getIconMap().getIcon("Common.Remove.icon.image"));
-                            } else {
-                                _actMap.getAction("RenameAction").setEnabled(true);
-                                _actMap.getAction("DeleteAction").putValue("Name", 
-                                                                           RB.getString("Common.Delete.txt"));
-                                _actMap.getAction("DeleteAction").putValue("SmallIcon", 
-                                                                           _app.getAppView().getIconMap().getIcon("Common.Delete.icon.image"));
+                                setDeleteActionLabel("Common.RemoveLink.txt", "Common.Remove.icon.image");
                             }
                         }
 
